The slow-response test endpoint only understands its delay as a whole number of seconds. That makes it useless for exercising client timeouts below a second, and awkward for long waits. Callers should be able to say `delay=500ms`, `delay=5s` or `delay=2m`, and a bare number should still mean seconds. The reply should report the wait actually used, without rounding a sub-second delay down to 0s. The log line announcing the sleep should also give the real delay. Today it always says 60s, whatever was requested.

Right now handleHttpValue picks out the value keyed "delay" and turns its text into a number with Integer.parseInt. It then wraps that number in Duration.ofSeconds. So the only thing a client can express is a whole count of seconds. A test that wants to see how a client behaves with a 300 millisecond stall cannot get one from this service. The nearest choices are 0 and 1 second. The field is already a Duration and trySleep already takes a Duration, so the limit sits entirely in how the text is read. Nothing downstream needs seconds.

The reporting side has the same bias. Both response branches print delay.getSeconds(), which truncates. If I only widened the parsing, a 500ms request would come back as "Successfully slept for 0s". That is misleading in a test tool whose whole point is to show what happened. The log line before the sleep is worse still. It is the literal "Sleeping for 60s" and ignores the delay entirely, so it is already wrong whenever a delay other than 60 seconds is given. A unit-aware delay makes that gap more obvious.

I want a small suffix grammar on the existing parameter rather than a new parameter such as a separate millisecond key. A second key raises the question of which one wins when both appear, and handleHttpValue sees values one at a time with no ordering guarantee I want to rely on. One parameter with an optional unit has no such conflict. It also keeps every existing URL meaning the same thing: a bare number is still seconds and is still parsed with Integer.parseInt, so "delay=5" gives five seconds exactly as before. I also prefer this to ISO-8601 text through Duration.parse. "PT0.5S" is unpleasant to type into a test URL, and it would change the meaning of the bare number.

The parsing goes into a private static parseDelay helper. It accepts "ms", "s" and "m" suffixes. The order of the checks matters: "5ms" ends with both "s" and "ms", so "ms" has to be tested first, or the prefix "5m" would reach Integer.parseInt and fail. After "ms", the "s" and "m" checks cannot collide. Every numeric part still goes through Integer.parseInt, so malformed input behaves as it does now. "delay=abc" and "delay=xs" both throw NumberFormatException out of the handler, and a suffix with no digits, such as "delay=s", fails on parseInt of an empty string. I keep the existing asNonNull call around rawValue.toString() and only swap the Duration construction.

I am deliberately not adding trimming or case-folding. Today "delay=5 " throws, and widening what is accepted beyond the units is not part of this task. Negative numbers parse as they do today and produce a negative Duration handed to trySleep, the same as before. Uppercase suffixes such as "5S" stay unsupported; they fail with NumberFormatException, which is acceptable and easy to extend later.

For output, a second private static helper, describeDelay, turns the Duration back into text. When the millisecond count is a whole number of seconds it prints seconds with "s". Otherwise it prints milliseconds with "ms". That keeps the existing wording for every request that works today, since all of those are whole seconds: "delay=5" still yields "Successfully slept for 5s". Only new sub-second inputs read differently. The response templates change from "$[#1]s" with delay.getSeconds() to "$[#1]" with the described string, so the unit comes from the helper and not the template. The log line becomes "Sleeping for " plus the same description, using plain concatenation, so I make no assumption about whether the logger formats arguments.

Two examples. Under the present lines, "delay=500ms" throws NumberFormatException on "500ms". With the new parsing it gives Duration.ofMillis(500), the log reads "Sleeping for 500ms", and a full sleep answers "Successfully slept for 500ms". Under the present lines, "delay=2m" also throws. Now it gives two minutes, logs "Sleeping for 120s" and answers "Successfully slept for 120s". With no delay given, the default of 60 seconds now logs "Sleeping for 60s", the same text as before, but derived from the value rather than hard-coded.

The header comment says the delay is in whole seconds, and the comment in the delay branch shows only the parseInt behaviour. Both become false, so I update them to describe the optional units and keep the NumberFormatException note. The comment in handleRequestComplete about the writer being opened only after the sleep is still true and stays.

Caller-visible effects to note: the delay parameter now accepts unit suffixes, and the log line now names the actual delay. Responses for sub-second delays are written in milliseconds. Responses for any delay that parses today stay byte-for-byte the same.

A test should pin down these cases. "delay=5" keeps producing "Successfully slept for 5s". "delay=250ms" produces a 250ms wait and that text. "delay=1m" reports 60s. "delay=1500ms" reports "1500ms" and not a rounded second count. "delay=abc" and "delay=ms" still fail with NumberFormatException. A request with no delay still waits 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Serves /Test/slow/response for five methods by holding back the reply for a configurable delay.
- * The first path parameter, when non-null, replaces serviceId. A delay value sets the wait in
- * whole seconds, 60 by default. On completion the response is made chunked with status OK and the
+ * The first path parameter, when non-null, replaces serviceId. A delay value sets the wait, 60
+ * seconds by default; a bare number means seconds, and the suffixes ms, s and m select
+ * milliseconds, seconds and minutes. On completion the response is made chunked with status OK and the
  * thread sleeps for the delay. Only then is a plain text writer opened to report whether the full
  * sleep succeeded.
  */
@@ -80,10 +81,11 @@
       }
     } else if (httpValue.doesKeyMatch("delay")) {
       @Nullable Object rawValue = httpValue.value();
-      // The value's text is parsed with Integer.parseInt, so delay=5 gives five seconds and
-      // delay=abc throws NumberFormatException out of this handler.
+      // The value's number is parsed with Integer.parseInt, so delay=5 gives five seconds,
+      // delay=500ms half a second, delay=2m two minutes, and delay=abc throws
+      // NumberFormatException out of this handler.
       if (rawValue != null)
-        delay = Duration.ofSeconds(Integer.parseInt(asNonNull("delay", rawValue.toString())));
+        delay = parseDelay(asNonNull("delay", rawValue.toString()));
     }
   }
 
@@ -96,7 +98,7 @@
     logger.log(
         ctx,
         INFO,
-        "Sleeping for 60s"
+        "Sleeping for " + describeDelay(delay)
     );
 
     // The boolean from trySleep chooses the wording below; the writer is opened only after this
@@ -116,16 +118,33 @@
         // With delay=5 and a full sleep, this writes Successfully slept for 5s.
         out.printfln(
             """
-            Successfully slept for $[#1]s""",
-            delay.getSeconds()
+            Successfully slept for $[#1]""",
+            describeDelay(delay)
         );
       } else {
         out.printfln(
             """
-            Tried to sleep for $[#1]s""",
-            delay.getSeconds()
+            Tried to sleep for $[#1]""",
+            describeDelay(delay)
         );
       }
     }
   }
+
+  private static Duration parseDelay(String text) {
+    // "ms" is tested before "s" and "m", since "5ms" ends with both.
+    if (text.endsWith("ms"))
+      return Duration.ofMillis(Integer.parseInt(text.substring(0, text.length() - 2)));
+    if (text.endsWith("s"))
+      return Duration.ofSeconds(Integer.parseInt(text.substring(0, text.length() - 1)));
+    if (text.endsWith("m"))
+      return Duration.ofMinutes(Integer.parseInt(text.substring(0, text.length() - 1)));
+    return Duration.ofSeconds(Integer.parseInt(text));
+  }
+
+  // Whole seconds are reported as before, e.g. 5s; anything finer is reported in milliseconds.
+  private static String describeDelay(Duration delay) {
+    long millis = delay.toMillis();
+    return millis % 1000 == 0 ? (millis / 1000) + "s" : millis + "ms";
+  }
 }
